The calorie tables test promises in its name that both tables list their rows highest first, with images shown for foods only. It checks much less than that. For activities it reads only the first and last figures and the preview of the first row. For foods it looks only at the Celery row. A row out of order in the middle, a missing name, or a wrong image on any later row would go unnoticed. I want both tables checked on every row: figures never rising, every row named, and preview images hidden on every activity row and shown on every food row.

The calorie test opens the Activity Calories screen through the Tools list. It asserts twelve rows, that the first row's extrainfo reads "140" and the last reads "41", and that the first row's preview is View.GONE. It then opens Food Calories and compares the row count with the database count. It checks that row 0 is "Celery" with "1425" and that Celery's preview is View.VISIBLE. That is everything the test does with these two tables.

The test's name, calorieTablesListTheSeededRowsHighestFirstWithImagesForFoodOnly, makes two claims about whole tables: an order and an image rule. The body pins only the ends. The comment above the activity preview check admits as much: it says the image rule is "checked on the first food row". Ten activity rows and every food row after Celery have no check on their order or preview.

Here is a concrete case of what slips through. Say the activity adapter's sort broke so that row 5 showed 150 while row 0 still showed 140 and row 11 still showed 41. Every current assertion would pass. The same holds for a food row further down whose preview is accidentally GONE, or whose grams exceed Celery's 1425. The test would stay green in all of these.

The file already has what I need. The row(Activity, int) helper builds a row straight from the adapter at any position, with a null convertView and without scrolling. rows(Activity) gives the count, and text(Object, int) reads a TextView from a row. Walking a whole table therefore costs nothing more than a loop. There is no need to attach rows to the ListView or drive scrolling in Robolectric.

I will add one helper that walks every position of a calorie table. It compares each row's figure with the one before it and asserts the preview visibility passed in. The calorie test will call it once with View.GONE for activities and once with View.VISIBLE for foods. A single helper serves both screens. They share the list id, the extrainfo and preview ids, and the same order rule, so there is no need for two near-identical loops in the test body.

The order check must allow ties. Two activities can burn the same calories per ten minutes, and two foods can need the same grams for 200 calories. So the condition is "no higher than the previous figure", not strictly lower. I start the previous value at positive infinity, so row 0 always passes the comparison and needs no special case.

I parse the figures as doubles rather than ints. The seeded values seen so far ("140", "41", "1425") are whole numbers, but nothing in the test guarantees that every row is. A double handles both without weakening anything. If a row shows something that is not a number at all, the order cannot be judged. Rather than surface a bare NumberFormatException, I turn it into an AssertionError that quotes the shown text. That matches how open() already converts ClassNotFoundException into an AssertionError so callers need not handle it. This parsing lives in its own small helper next to text(), because it is a way of reading a row much like text is.

Each failure message names the row position, and for order failures the two figures involved. A failure in a twelve-row or longer table should point straight at the offending row instead of leaving only "expected true". For the row-5 example above, the message would read "row 5 shows 150.0 after 140.0" (if row 4 showed 140), where today there would be no failure at all.

While walking every row I also assert that the name field is not empty. It is the same walk and the same "every row is complete" concern. A row with a figure but no name would make an ordered table useless. Food rows clearly carry R.id.name, since the test reads "Celery" from it. Activity rows are probably built from the same row layout, given that they share the extrainfo and preview ids, but that still has to be checked when running the test.

The existing endpoint assertions stay. "140" first and "41" last for activities, and Celery with "1425" for foods, pin actual seeded values. The walk alone cannot do that, because an ordered table of wrong numbers would pass it. The one line I replace is the single-row preview check on activity row 0. The helper asserts View.GONE on row 0 and on every later row, so this strictly widens the check. The Celery preview assertion stays as it is, and the food walk repeats it for every row after.

Edge cases: the helper does nothing on an empty table. That cannot hide a problem here, because the activity count is fixed at 12 and the food test has already built row 0 before calling it. Since the walk calls row() for each position, it also exercises the adapter's getView on every position. An adapter that throws on a late row, say from a cursor or index slip, would now fail this test too. That is part of "lists the seeded rows" and a welcome side effect.

Comments need mending alongside. The comment above the activity preview check says the rule is checked on the first food row, which will no longer be true. It will instead say that every row keeps the order and that the preview is hidden on every activity row and shown on every food row. The file's header describes rows being checked straight from the adapter at a position. I will extend it with a sentence saying the calorie tables are walked over every row rather than checked only at the ends, so the overview stays accurate.

Nothing else in the file changes. The Tools list test, the thoughts and tips test, BMI and the stop watch keep their assertions. The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals. assertEquals with a message and two ints resolves to the long overload already available from the same class. After the change the test really checks what its name claims: on every row of both tables, figures highest first, each row named, and images for food only.

@@ -3,12 +3,15 @@
  * builds whatever activity the next recorded intent names. It then checks that screen against
  * counts from the seeded database or fixed expected values. Rows come straight from the list
  * adapter at a position, so they are checked without scrolling or attaching them to the list. The
- * BMI and stop watch tests drive the screens through their buttons. The stop watch test advances
+ * calorie tables are walked over every row that way, so their order, names and preview images are
+ * checked throughout rather than only at the ends. The BMI and stop watch tests drive the screens
+ * through their buttons. The stop watch test advances
  * Robolectric's main looper by whole seconds so its timed updates run.
  */
 package yoga.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yoga.life.TestApp.count;
 import static yoga.life.TestApp.start;
@@ -90,6 +93,19 @@
 		// Accepts an activity or a view, so one lookup serves both screens and list rows.
 		View v = from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Reads the figure a calorie row shows in its extra info field. */
+	private static double amount(View row) {
+		String shown = text(row, R.id.extrainfo);
+		try {
+			// Parsed as a double so a figure with a fraction is still ordered rather than rejected.
+			return Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			// A figure that is not a number cannot be ordered, so it fails the test here rather
+			// than forcing callers to handle the exception.
+			throw new AssertionError("row figure is not a number: \"" + shown + "\"", e);
+		}
 	}
 
 	@Test
@@ -130,6 +146,26 @@
 		assertEquals(count("SELECT COUNT(*) FROM " + CONSTANTS.TIPS.TN), rows(tips));
 	}
 
+	/**
+	 * Walks every row of a calorie table straight from the adapter, checking that each row is
+	 * named, that no figure is higher than the one before it and that every preview image has the
+	 * given visibility.
+	 */
+	private static void assertHighestFirst(Activity a, int previewVisibility) {
+		int n = rows(a);
+		// Starting above any figure lets the first row pass the order check without a special case.
+		double previous = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			View row = row(a, i);
+			assertTrue("row " + i + " has no name", !text(row, R.id.name).isEmpty());
+			double shown = amount(row);
+			// Equal figures may sit side by side; only a rise breaks the order.
+			assertTrue("row " + i + " shows " + shown + " after " + previous, shown <= previous);
+			assertEquals("preview of row " + i, previewVisibility, row.findViewById(R.id.preview).getVisibility());
+			previous = shown;
+		}
+	}
+
 	@Test
 	public void calorieTablesListTheSeededRowsHighestFirstWithImagesForFoodOnly() {
 		ActCalories acts = openTool(2);
@@ -137,9 +173,9 @@
 		assertEquals(12, rows(acts));
 		assertEquals("140", text(row(acts, 0), R.id.extrainfo));
 		assertEquals("41", text(row(acts, 11), R.id.extrainfo));
-		// The preview image is hidden for activities but shown for foods, as checked on the first
-		// food row.
-		assertEquals(View.GONE, row(acts, 0).findViewById(R.id.preview).getVisibility());
+		// Every row between them keeps that order and is named, and the preview image is hidden
+		// on every activity row but shown on every food row.
+		assertHighestFirst(acts, View.GONE);
 
 		DietCalories diet = openTool(3);
 		assertEquals(count("SELECT COUNT(*) FROM " + CONSTANTS.TOOLS.DIETCAL.TN), rows(diet));
@@ -148,6 +184,9 @@
 		assertEquals("Celery", text(celery, R.id.name));
 		assertEquals("1425", text(celery, R.id.extrainfo));
 		assertEquals(View.VISIBLE, celery.findViewById(R.id.preview).getVisibility());
+		// The foods keep the same order down to the last row, grams needed falling or holding,
+		// each with its name and image.
+		assertHighestFirst(diet, View.VISIBLE);
 	}
 
 	private static String bmi(BmiCalculator b, String weight, String height) {
